The bronze drowned statue is meant for underwater scenes, but it cannot share its space with water. Placing it in a water source replaces the water and leaves a dry pocket around the model, which spoils the look.

A statue placed in a source should keep that water. A water bucket should be able to fill a statue already standing, and an empty bucket should drain it. The water should flow like any other source. A statue that falls out of water onto dry ground must not bring water with it. Statues placed on land should stay dry.

The block's state holds a single property, FACING. The constructor sets it to NORTH on the default state, placement overrides it from the context, and the state builder registers nothing else. So a statue has no way to remember that water was in its space. When it is placed into a source, the resulting state describes only a direction, and the water that was there is gone. The shape is narrower than a full cube, at 0.187 to 0.812 across when facing north, so the missing water shows as a gap around the model.

The platform already has a convention for this: a boolean waterlogged property plus the IWaterLoggable interface, whose default methods let buckets fill and drain a block. I follow it rather than inventing a property of my own, because the game's bucket code and falling-block code probably recognise only the standard one. A separate underwater variant of the block would also work on paper, but it would need its own registry name and item, and a statue could not change from wet to dry in place.

Placement has to ask what fluid is at the target position. I compare with the still water fluid, so only a source counts. Take a player placing the statue in a source so that the computed facing is EAST: today the result is the default state with FACING set to EAST and no trace of the water; afterwards it is EAST with WATERLOGGED true. The same placement in air gives EAST with WATERLOGGED false. Flowing water also gives false, because turning a thin flow into a permanent source would create water from nothing.

Storing the flag does nothing unless the block reports it. The fluid-state method therefore returns still water when the flag is true and defers to the parent otherwise. That keeps dry statues behaving as they do now. The neighbour-update method also has to schedule a water tick when the flag is set, or water in a statue would not spread after an adjacent block is removed. It must still end in the parent call, because FallingBlock probably uses that same hook to notice lost support, and skipping it would leave the statue hanging in the air.

Falling is the part that needs the most care, since this block extends FallingBlock. The state that falls is taken from the starting position, so a statue leaving a source would arrive with WATERLOGGED still true. On dry ground that would place a second source there. On landing I compare the flag with the fluid of the state being replaced and rewrite the block only when the two disagree. A wet statue landing in air goes from true to false, a dry one landing in a source goes from false to true, and matching cases cause no extra write.

The default state needs an explicit false as well. Without it, the default would be whichever value the state container lists first, which is probably true for booleans, and every statue on land would be wet. Existing worlds store only a facing for these blocks, and a missing property should load as its default, so old statues should stay dry until someone fills them. The blockstate resource should still match if its variants mention only the facing, but that needs checking, since a variant list has to cover both values.

One visible consequence is that using a water bucket on a dry statue now fills the statue instead of pouring beside it. That is the requested behaviour, and waterloggable blocks elsewhere in the game act the same way. The comments that speak of a single property, or of placement overriding only FACING, become false and have to be reworded.

A test should pin the placement result for a source, a flow and air, with the facing unaffected in each case. It should also check that a default statue reports no water, that a bucket fills and drains one, and that a wet statue dropped onto dry ground ends with the flag false and no water at the landing spot.

@@ -3,8 +3,9 @@
  * client render layer. initElements only queues suppliers: the block supplier builds CustomBlock,
  * and the item supplier reads the static block field. The registry fills that field after the
  * block under this name is registered, so the item can only be built after that point. CustomBlock
- * extends FallingBlock and keeps one FACING property: placement sets it, rotation and mirroring
- * change it, and the shape method picks a box from it. Breaking falls back to one copy of the
+ * extends FallingBlock and keeps a FACING property: placement sets it, rotation and mirroring
+ * change it, and the shape method picks a box from it. A WATERLOGGED property lets the statue
+ * share its space with a water source. Breaking falls back to one copy of the
  * block when the inherited drops come back empty.
  */
 package net.mcreator.mobstatues.block;
@@ -18,18 +19,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +44,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -74,18 +82,20 @@
 		// layer to the injected block, so block must already be filled when client setup runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 
 		/**
-		 * Every state read or write below goes through this shared property. It belongs to this
+		 * Every facing read or write below goes through this shared property. It belongs to this
 		 * block's states only because func_206840_a adds it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/** True while the statue shares its space with a water source. */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0).func_226896_b_());
 			// Sets FACING to NORTH on the default state. Any state built without a placement
-			// context therefore gets the NORTH box from func_220053_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// context therefore gets the NORTH box from func_220053_a. It is also dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the path in the ObjectHolder string above, or block is never injected.
 			setRegistryName("block_drowned_statue_bronze");
 		}
@@ -131,9 +141,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here makes it part of this block's state set. Without it, the
-			// constructor and each method that sets FACING would have no such property to write.
-			builder.func_206894_a(FACING);
+			// Adding both properties here makes them part of this block's state set. Without that,
+			// the constructor and each method that sets them would have no such property to write.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -152,9 +162,34 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overrides only FACING, using a direction from the
-			// placement context transformed by func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and overrides FACING, using a direction from the
+			// placement context transformed by func_176734_d, and WATERLOGGED, which is true only
+			// when the target position holds a water source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			// Lets the held water react to the neighbour change. The parent call must stay, as the
+			// falling behaviour relies on it.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
+		}
+
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, BlockState fallingState, BlockState hitState) {
+			// The falling state keeps WATERLOGGED from where the fall began, so it is matched to
+			// the landing spot here. Otherwise the statue would carry water onto dry ground.
+			boolean inWater = hitState.func_204520_s().func_206886_c() == Fluids.field_204546_a;
+			if (fallingState.func_177229_b(WATERLOGGED) != inWater)
+				world.func_180501_a(pos, fallingState.func_206870_a(WATERLOGGED, inWater), 3);
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
